The code that looks a person up by id is harder to read than the work it does. Results are declared empty and filled in later, an id is copied into a second variable for no reason, and the single id to fetch is wrapped in an array, a fixed list and an untyped list, which also hides type mistakes from the compiler. Make these lookups read in the order they happen, with properly typed lists. Nothing a caller can observe should change: same cache checks in the same order, same ids fetched, same results, including null.

The lookup itself is simple: check Cache, ask IntentLauncher.fetchPersonsNoMap for the person if the check comes back empty, then check Cache again. In loadPersonDetail that sequence is spread over a variable set to null at the top, two branches that each assign it up to twice, and one shared return at the bottom. To know what is returned I have to follow personDetail through nested conditions, although each branch really has only two outcomes.

The fetch argument is the worst part. A single id goes into a new String array, then through Arrays.asList, then into a raw LinkedList. The raw type means the compiler checks nothing about the elements and can only give an unchecked warning. The same expression is written out in both branches, differing only in whether AppConstants.suffix is appended. The else branch also copies personId into personId2, which is never reassigned, so the copy suggests a distinction that does not exist.

findPersonDetail has a milder form of the same habit. It declares retPersonDetail without a value, sets personId to id, and then overwrites personId if the id carries the suffix. From that point personId means the bare form, but its name does not say so. A single conditional expression assigned to bareId states the intent directly, and the two cache lookups can follow as one fallback.

For loadPersonDetail I prefer early returns to the shared variable. In each branch, a hit in Cache returns at once; otherwise the code fetches and returns whatever the second lookup gives. The else is no longer needed, because the onlyLoadOid branch always returns. I considered folding both branches into one sequence with a conditional id, but they also differ in how they look up: one asks Cache for the exact id, the other goes through findPersonDetail. Merging them would need a condition at three points, which is worse than two short, parallel sequences.

The list building moves to a small private method, fetchPerson, which takes the id to request. It still hands over a new LinkedList, now with its element type inferred as String from Collections.singletonList. Passing the singleton list straight through would be shorter, but that list is immutable, and fetchPersonsNoMap may well remove or add entries as it works. Keeping a fresh, modifiable LinkedList avoids relying on that. The parameter type over there is probably a list or linked list of strings; compiling will confirm it, and that is precisely the check the raw type was suppressing.

Take personId "u1" with onlyLoadOid true and nothing in Cache. Today the code looks up "u1", fetches a list holding just "u1", looks up "u1" again and returns that second result, null if the fetch has not stored the person. The new code makes the same two lookups around the same one-element list and returns the same thing. If the first lookup succeeds, neither form fetches. With onlyLoadOid false, the fetched id is "u1" followed by the suffix, and the lookups on either side go through findPersonDetail, as now.

Now take findPersonDetail with "u1" plus the suffix. Today endsWith is true, personId becomes "u1", Cache is asked for "u1", and only on null is it asked for "u1" plus the suffix. With the new expression bareId is "u1" and the two questions come in the same order, the second still only on null. For plain "u1" the conditional takes its other arm and bareId is the id itself. A null id still fails at endsWith, before any lookup, which matches the comment that id must not be null.

There is one oddity I am deliberately leaving alone. When loadPersonDetail receives an id that already ends with the suffix and onlyLoadOid is false, the lookup strips the suffix but the fetch appends another one to the unstripped id. That may deserve its own decision, but correcting it would alter what gets requested, and this work is about form only. So the new code appends the suffix to personId exactly as before.

On the surrounding pieces: Arrays is used only for these two fetches, so its import gives way to Collections. The comment in loadPersonDetail about exact and suffixed lookups remains accurate, as does the one in findPersonDetail about stripping first. Signatures do not move. I know of a Kotlin provider that calls getPersonDetailAsync with a user id and a lambda, and that entry point keeps its shape and its behaviour.

Tests should pin the order of the cache questions and the fetched ids: a hit on the bare id makes one lookup, a miss makes a second with the suffix, and an id given with the suffix asks for the same two keys. For loading, they should check that a cached person triggers no fetch, that a miss triggers exactly one with a single id, and that a fetch which stores nothing yields null. Cache and IntentLauncher are called statically, so a test probably has to seed or replace static state.

@@ -21,7 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -67,27 +67,30 @@
     }
 
     private static PersonDetail loadPersonDetail(String personId, boolean onlyLoadOid) {
-        PersonDetail personDetail = null;
         // With onlyLoadOid, the id is looked up exactly and fetched as given. Otherwise
         // findPersonDetail tries both id forms and the fetch asks for the suffixed id. Either way
         // the second lookup finds the person only if the fetch has put it into Cache by then; if
         // not, null is returned.
         if (onlyLoadOid) {
-            personDetail = Cache.getPersonDetail(personId);
-            if (personDetail == null) {
-                IntentLauncher.fetchPersonsNoMap(new LinkedList(Arrays.asList(new String[]{personId})));
-                personDetail = Cache.getPersonDetail(personId);
+            PersonDetail exactDetail = Cache.getPersonDetail(personId);
+            if (exactDetail != null) {
+                return exactDetail;
             }
+            fetchPerson(personId);
+            return Cache.getPersonDetail(personId);
+        }
 
-        } else {
-            String personId2 = personId;
-            personDetail = PersonDetailUtils.findPersonDetail(personId);
-            if (personDetail == null) {
-                IntentLauncher.fetchPersonsNoMap(new LinkedList(Arrays.asList(new String[]{personId2 + AppConstants.suffix})));
-                personDetail = PersonDetailUtils.findPersonDetail(personId);
-            }
+        PersonDetail personDetail = findPersonDetail(personId);
+        if (personDetail != null) {
+            return personDetail;
         }
-        return personDetail;
+        fetchPerson(personId + AppConstants.suffix);
+        return findPersonDetail(personId);
+    }
+
+    private static void fetchPerson(String fetchId) {
+        // Hands over a fresh, modifiable list, since singletonList itself is immutable.
+        IntentLauncher.fetchPersonsNoMap(new LinkedList<>(Collections.singletonList(fetchId)));
     }
 
     @SuppressLint("CheckResult")
@@ -123,18 +126,15 @@
     }
 
     public static PersonDetail findPersonDetail(String id) {
-        PersonDetail retPersonDetail;
-        String personId = id;
         // id must not be null. A trailing suffix is stripped first, so "x" and "x" plus the suffix
         // both try the bare id, then the suffixed one.
-        if (id.endsWith(AppConstants.suffix)) {
-            personId = id.substring(0, id.length() - AppConstants.suffix.length());
-        }
-        retPersonDetail = Cache.getPersonDetail(personId);
-        if (retPersonDetail == null) {
-            retPersonDetail = Cache.getPersonDetail(personId + AppConstants.suffix);
-        }
-        return retPersonDetail;
+        String bareId = id.endsWith(AppConstants.suffix)
+                ? id.substring(0, id.length() - AppConstants.suffix.length())
+                : id;
+        PersonDetail personDetail = Cache.getPersonDetail(bareId);
+        return personDetail != null
+                ? personDetail
+                : Cache.getPersonDetail(bareId + AppConstants.suffix);
     }
 
 
